The configured locations that the layouts read are handled poorly when they are missing or untidy. If the log-location properties resource is absent from the classpath, getLogsFolder fails with a bare NullPointerException instead of the clear "check the classpath" error the code already words for that case. A blank ph.logdir gives an empty path instead of the default logs folder, and stray spaces around ph.logdir or ph.srServiceWarDir end up in the path. Absent or blank values should behave as unset, padding should be ignored, and a missing resource should be reported with the intended error.

In VALayout, getLogsFolder builds its fallback as the logs folder under the ph folder. It then asks getPropertyFromResource for ph.logdir from /log-location.properties. That helper opens the resource with getClass().getResourceAsStream, loads it into a Properties object, and returns prop.getProperty(propName, defaultValue). The catch block turns an IOException into a Bug. Its message says to check that the file is correctly located and present on the classpath, so it plainly expects to cover the missing-resource case.

It never gets that case. getResourceAsStream does not throw for a missing resource; it returns null. Properties.load(null) then throws a NullPointerException, which is not an IOException. So the prepared message and the Bug are skipped, and the caller gets an unexplained NPE from deep inside the helper. The try-with-resources accepts a null resource without complaint, so nothing before load catches the problem either.

The second weakness is in how the value is used. Properties.load keeps trailing whitespace in a value, and getProperty with a default only falls back when the key is entirely absent. With a line like "ph.logdir=" the helper returns the empty string, and new File("") is the empty path, which resolves to the working directory. With "ph.logdir=/var/log/vmware-phonehome" followed by two spaces, the result is a File whose name ends in those spaces. That path does not equal /var/log/vmware-phonehome and would create a differently named folder on disk. TempFolderLayout.getSrServiceCodeFolder has the same habit on the system property side. It treats the empty string as unset, but a value of only spaces becomes new File("   "), and a padded value keeps its padding.

For the missing resource, I considered quietly falling back to the default logs folder. I decided against it. The existing message shows the resource is meant to be present, and a silent fallback would hide a packaging mistake behind a plausible-looking path. Instead, when the stream is null, I throw a FileNotFoundException inside the try. The existing catch then wraps it in the same Bug with the same message, now with a cause that names the resource path. I don't construct a Bug directly here, so I only rely on the two-argument constructor the file already uses. If Exceptions.logAsErrorAndThrow behaves as its name says, the Bug propagates. If it somehow returned, prop would still be empty and the default would apply, as it does for any other IOException today.

For the value, I read the property without a default, return the default when it is null, and otherwise trim it. The default is then returned when the trimmed value is empty, and the trimmed value when it is not. The default itself is an absolute path built from getPhFolder, so it needs no trimming. In getSrServiceCodeFolder I trim a non-null property before the existing emptiness check, so an all-blank value now yields null just as an empty one does. I leave relative values alone. A relative ph.logdir or ph.srServiceWarDir resolves against the working directory exactly as before, because nothing says otherwise.

The comments need to match. The note on the default in getPropertyFromResource now also covers the blank case and explains the trimming. The fallback comment in getLogsFolder says ph.logdir may be absent or blank, and that a missing resource is an error rather than a fallback. The comment in getSrServiceCodeFolder now mentions whitespace-only values.

Some examples. A resource with "ph.logdir=/var/log/vmware-phonehome" gives /var/log/vmware-phonehome both before and after, which is what the existing layout test asserts, so that expectation holds. "ph.logdir=" gives new File("") today and /etc/vmware-phonehome/logs afterwards. A resource lacking the key gives /etc/vmware-phonehome/logs in both versions. A missing resource gives a NullPointerException today and, afterwards, a Bug with the classpath message and a FileNotFoundException cause. Setting ph.srServiceWarDir to "  /opt/war  " gives a File with that padded path today and /opt/war afterwards; "   " gives null afterwards.

A test should pin down the blank and padded ph.logdir cases. That probably needs a layout subclass, or a second properties resource on the test classpath, because the resource path is fixed inside getLogsFolder. The padded and whitespace-only cases for ph.srServiceWarDir are easy to cover on testLayout by setting and clearing the system property around the assertion.

@@ -12,6 +12,7 @@
 import com.vmware.ph.utils.Exceptions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -174,6 +175,14 @@
 				// Each call reloads the resource from the classpath; nothing is cached between
 				// calls.
 				try (InputStream in = getClass().getResourceAsStream(propResourcePath)) {
+					// getResourceAsStream signals a missing resource with null rather than an
+					// exception, and Properties.load would then fail with a NullPointerException
+					// that bypasses the handler below. Turning it into an IOException routes it
+					// to the same Bug as an unreadable resource.
+					if (in == null) {
+						throw new FileNotFoundException("Resource not found: "
+								+ propResourcePath);
+					}
 					prop.load(in);
 				}
 			} catch (IOException e) {
@@ -182,14 +191,22 @@
 						+ ". Check if is correctly located and present on the classpath.";
 				Exceptions.logAsErrorAndThrow(log, message, new Bug(message, e));
 			}
-			// The default applies when the resource loads but does not contain the property.
-			return prop.getProperty(propName, defaultValue);
+			// The default applies when the resource loads but does not contain the property, or
+			// holds it with a blank value. Properties keeps trailing whitespace in values, so the
+			// value is trimmed before use.
+			String value = prop.getProperty(propName);
+			if (value == null) {
+				return defaultValue;
+			}
+			value = value.trim();
+			return value.isEmpty() ? defaultValue : value;
 		}
 
 		@Override
 		public File getLogsFolder() {
-			// Fallback is logs under the ph folder, used when ph.logdir is absent from
-			// /log-location.properties.
+			// Fallback is logs under the ph folder, used when ph.logdir is absent from or blank
+			// in /log-location.properties. A missing properties resource is reported as a Bug
+			// rather than falling back.
 			String defLogsFolder = new File(getPhFolder(), "logs")
 					.getAbsolutePath();
 			return new File(getPropertyFromResource("/log-location.properties",
@@ -272,8 +289,12 @@
 		@Override
 		public File getSrServiceCodeFolder() {
 			String location = System.getProperty("ph.srServiceWarDir", null);
-			// Null when the system property is unset or empty, so callers must handle a missing
-			// code folder in tests.
+			if (location != null) {
+				location = location.trim();
+			}
+			// Null when the system property is unset, empty or only whitespace, so callers must
+			// handle a missing code folder in tests. Surrounding whitespace is not part of the
+			// path.
 			return location != null && !location.isEmpty() ? new File(location) : null;
 		}
 
